When a quote carries a commercial type that this version of the app does not recognise, the request that turns the proposal into a policy sends the GraphQL client's internal fallback text as if it were a real commercial type. The request should carry no commercial type in that case, so that invented data never reaches policy creation. Recognised types must go out exactly as today.

The request takes its commercial type from quote.commercialType.rawValue() and passes the result on untouched. The enum behind it comes from the generated GraphQL API. That rawValue is called as a method suggests Apollo's Java-style models, where every enum has one extra constant, $UNKNOWN, whose raw value is the text "$UNKNOWN". The parser falls back to it when the server answers with a value the app was built without. That text is a client-side marker and no commercial type at all, yet the present line treats it like any other.

Take a quote whose commercial type was added to the schema after this app was built. Parsing yields the fallback constant, rawValue() returns "$UNKNOWN", and the request is built with commercialType = "$UNKNOWN". With the new check the same quote gives commercialType = null. A quote with a recognised type, say one whose raw value is "STANDARD", gives "STANDARD" both before and after, because only an exact match with the marker is replaced.

I choose null over throwing. The detail controller calls from(proposal, item) and gets a request back, so an exception there would be a new failure that it is probably not prepared for. Null is also the honest answer: the real value is lost at parsing, so nothing in the enum lets me recover it. Gson leaves null properties out by default, so the key most likely disappears from the body; whether the converter is set to write nulls still has to be checked, as does how the server treats a missing commercial type. Either outcome is better than handing it a word that only the client library understands.

I compare the raw text and not the enum constant. The text is what would go over the wire, and the comparison then needs neither the generated enum's type nor an import. The dollar sign has to be escaped in the Kotlin literal, otherwise the compiler reads it as a template reference to a name that does not exist. The marker and the small function that checks for it can both stay private to the companion, since from is their only user. A constant declared there compiles to a static field, which Gson skips by default, so it does not leak into the JSON. The comment on from should also say when the commercial type is null, because a reader would otherwise expect it always to be filled from the quote.

A test should pin down both sides: a quote holding the fallback constant produces a request whose commercialType is null, and a quote holding an ordinary constant produces that constant's raw value unchanged. It is worth running the first case through Gson as well and asserting that the text "$UNKNOWN" appears nowhere in the output. That test should use the real generated constant and not a typed-in string, so that it fails if a later version of the GraphQL library renames its marker and the comparison silently stops matching.

@@ -60,16 +60,37 @@
 ) {
     companion object {
         /**
+         * Raw value of the constant that the generated GraphQL enums fall back to when the server
+         * answers with a value this build does not know. It has a meaning on the client only.
+         */
+        private const val UNKNOWN_ENUM_VALUE = "\$UNKNOWN"
+
+        /**
+         * Returns the raw value of a generated enum as it may be sent to the server, or null when
+         * it is only the client's fallback: the value the server gave is lost by then, and the
+         * fallback text must not be passed off as a real one.
+         */
+        private fun sendableRawValue(rawValue: String): String? =
+            if (rawValue == UNKNOWN_ENUM_VALUE) {
+                null
+            } else {
+                rawValue
+            }
+
+        /**
          * The three list fields are never null in the result: a null source list becomes an empty
          * list, and null elements are dropped, so assetsData [a, null, b] yields two converted
          * entries. The proposal's id is sent under the key proposalId.
+         *
+         * The commercial type is null when the quote holds one that this build does not know;
+         * every known type is passed on with its raw value.
          */
         fun from(proposal: QuotesRequestsQuery.Proposal, quote: QuotesRequestsQuery.QuoteItem): TransformToPolicyRequest {
             return TransformToPolicyRequest(
                 assetsData = proposal.assetsData?.mapNotNull { data ->
                     data?.let { TransformToPolicyAssetData.from(data) }
                 }.orEmpty(),
-                commercialType = quote.commercialType.rawValue(),
+                commercialType = sendableRawValue(quote.commercialType.rawValue()),
                 companyId = proposal.companyId,
                 coverages = proposal.coverages?.mapNotNull { coverage ->
                     coverage?.let { TransformToPolicyCoverage.from(coverage) }
